The pull-down stretch has no upper limit: the longer the drag, the further the content slides, which on tall screens can leave a large empty gap. Screens should be able to set the furthest the content may move, with today's unlimited stretch as the default.

On each move at the top, `onTouchEvent` stores the whole finger travel, `ev.rawY - startY`, in `distance`. The only test that follows is `distance > 0`, so nothing bounds the stretch from above. The example comment gives the ratio: a 200 px drag moves the child down 50 px. By the same quarter, a 1200 px drag moves it 300 px, and a screen using this view has no way to say that this is too far.

I add a public `maxStretch` in pixels, expressed as the child's offset because that is what a screen designer would measure. The limit goes on `distance` itself, at `maxStretch * 4f`, rather than on the offset passed on to the child. The doc comment on `distance` says that `reset` relies on it to know where the child sits after release. If only the offset were limited, the spring-back would probably start from the unlimited position and the content would jump down before returning. That doc comment calls the value plain finger travel, so it has to mention the limit too.

With `maxStretch` at 150, the 1200 px drag gives a `distance` of 600, hence an offset of 150 px, while the 200 px drag still gives 50 px. The default is `Int.MAX_VALUE`, whose fourfold value as a Float is far beyond any real drag, so existing screens keep their present stretch. Upward travel is negative and passes through `minOf` unchanged. A limit of 0 keeps `distance` from ever being positive, so no stretch starts, and the setter treats negative values as 0.

Because the travel is still measured from `startY`, a finger that has gone past the limit must come back below it before the content follows again. A new limit set during a drag takes effect on the next move. A test should pin down the offset below, at and beyond the limit, the unlimited default, the 0 case, and that the spring-back starts from the limited offset.

@@ -27,10 +27,20 @@
 
 
     /**
-     * Finger travel in pixels since startY. It is kept after release so reset knows where the
-     * child currently sits.
+     * Finger travel in pixels since startY, limited so that the child never moves further than
+     * maxStretch. It is kept after release so reset knows where the child currently sits.
      */
     private var distance: Float = 0.0f
+
+    /**
+     * Furthest the child may move down, in pixels. The default leaves the stretch unlimited, and 0
+     * turns it off; negative values count as 0. A change during a drag applies from the next move.
+     */
+    var maxStretch: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     private var isElongate: Boolean = false
     /**
      * Set on the first move at the top during a gesture, so startY is re-based only once; without
@@ -72,7 +82,9 @@
                         startY = ev.rawY
                         isTouchOne = true
                     }
-                    distance = ev.rawY - startY
+                    // The child moves a quarter of the travel, so the travel limit is four times
+                    // maxStretch.
+                    distance = minOf(ev.rawY - startY, maxStretch * 4f)
                     if (distance > 0) {
                         isElongate = true
                         // Example: a 200 px downward drag moves the child down 50 px.
